The menu bar description can only be filled by reading the XML file. Once it is loaded, code cannot put in an extra top-level menu, such as one built at run time, or take one out before the menu bar is built. Callers should be able to append, insert and remove top-level menu elements, in the same order the menu bar is built from. Null entries must be refused.

Today the bean exposes only `getMenuElementAt` and `getMenuCount` over the private `mMenuList`. The only code that changes that list is the unmarshal path, which builds a fresh list through the munge adapter and assigns it. Everything else in the program treats the bean as read-only. The menu manager loops from 0 to `getMenuCount()` and calls `createMenuItem` on each element, so the order of the list is the order of the menus on the bar. As it stands, there is no way to add a menu that is not in the file without editing the file itself.

I want three small, typed methods next to the getters: append at the end, insert at a given index, and remove at a given index. They take and return `MenuElementBean`. The field is a raw `ArrayList`, so typed parameters keep the invariant that every entry is a `MenuElementBean`. That matters because `getMenuElementAt` casts blindly. I could expose the list itself, but that would let anything go into it and would tie callers to the storage. Appending is just an insert at `mMenuList.size()`, so the append method delegates to the insert method and all the checks live in one place.

A null element is rejected with an `IllegalArgumentException`. If a null got in, `toString` would only print "null". The menu manager, however, calls `getMenuElementAt(i).createMenuItem(...)` and would fail later with a NullPointerException far from the cause. Index bounds are left to `ArrayList`, as `getMenuElementAt` already does. Insert accepts 0 to `getMenuCount()` inclusive, and remove accepts 0 to `getMenuCount()-1`; anything else throws `IndexOutOfBoundsException`. I note that in a comment, as the getter does. Remove returns the removed element so a caller can put it back elsewhere.

One thing to keep in mind is the interaction with unmarshalling. `JiBX_menu_bind_unmarshal_1_0` still replaces the whole list, so anything added before unmarshalling is lost. The field comment already says the list is replaced. I extend it so that it says this also drops programmatic additions. Marshalling passes `mMenuList` straight to the adapter, so added elements would be written out too. That seems right, and nothing in the marshal code needs to change.

As an example, take a bean loaded with two menus, A and B. Today nothing can change that, and `getMenuCount()` stays 2. With the new methods, `insertMenuElementAt(0, C)` gives a count of 3, with C at index 0, A at 1 and B at 2. `addMenuElement(D)` then puts D at index 3. `insertMenuElementAt(5, E)` on that four-element list throws `IndexOutOfBoundsException`, and `addMenuElement(null)` throws `IllegalArgumentException` and leaves the count unchanged. A test should cover these cases, plus removing index 0 returning C and shifting A back to index 0.

@@ -25,7 +25,8 @@
 class MenuBarBean implements IUnmarshallable, IMarshallable
 {
 	/**
-	 * Holds MenuElementBean objects in document order; unmarshalling replaces the whole list.
+	 * Holds MenuElementBean objects in document order; unmarshalling replaces the whole list,
+	 * which also drops elements added through addMenuElement or insertMenuElementAt.
 	 */
 	private ArrayList mMenuList = new ArrayList();
 
@@ -48,6 +49,34 @@
 	public int getMenuCount()
 	{
 		return mMenuList.size();
+	}
+	/**
+	 *	メニュー要素を末尾に追加する。
+	 */
+	public void addMenuElement(MenuElementBean inElement)
+	{
+		insertMenuElementAt(mMenuList.size(), inElement);
+	}
+	/**
+	 *	メニュー要素を指定位置に挿入する。
+	 */
+	public void insertMenuElementAt(int inIndex, MenuElementBean inElement)
+	{
+		if (inElement == null) {
+			throw new IllegalArgumentException("menu element is null");
+		}
+		// ArrayList.add throws IndexOutOfBoundsException for an index outside 0 to
+		// getMenuCount().
+		mMenuList.add(inIndex, inElement);
+	}
+	/**
+	 *	メニュー要素を削除して返す。
+	 */
+	public MenuElementBean removeMenuElementAt(int inIndex)
+	{
+		// ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to
+		// getMenuCount()-1.
+		return (MenuElementBean)mMenuList.remove(inIndex);
 	}
 
 	/**
